The vertical progress bar forgets its position whenever the activity is recreated, for example on rotation. After recreation it shows whatever progress and secondary progress the layout specifies, usually an empty bar, until the player pushes the next update. For a paused video this can take a long time. We want the main and secondary progress to survive recreation the way the platform's own progress bar does, for any bar that has an id. The restored values should still respect whatever maximum the owner sets, and nothing should change for bars that save no state.

Right now the view keeps mProgress, mSecondaryProgress and mMax only in fields. It has no onSaveInstanceState or onRestoreInstanceState of its own, so View's default saves nothing of that. When the activity is torn down and rebuilt, the constructor runs again. It calls initProgressBar, which sets both progress values back to 0, and then applies the layout's progress and secondaryProgress attributes. Whatever the player had pushed into the bar before recreation is gone.

The fix belongs in this class, not in every screen that uses it. The saved-state mechanism is exactly where a view keeps its own displayed value. Callers should not have to stash and reapply the progress themselves. The vertical seek bar subclass gets the behaviour for free, because it inherits from this class.

I plan to follow the shape the platform uses. A nested SavedState extends BaseSavedState, which is reachable directly because the class extends View. It carries two ints, progress and secondaryProgress, and writes them after the super state in writeToParcel. The Parcel constructor reads them back in the same order, and a Parcelable.Creator rebuilds it. That needs android.os.Parcel and android.os.Parcelable imported next to the other android imports.

onSaveInstanceState wraps super.onSaveInstanceState(), so View keeps its own fields, and fills in the two values. It reads them through getProgress and getSecondaryProgress. Those are synchronized, so the read takes the same lock as the setters, which may be called from the player's thread.

onRestoreInstanceState has to hand anything that is not our SavedState straight to super and return. That keeps View's own handling, including its exception for foreign state types. For our state, it first passes getSuperState() up, then calls setProgress and setSecondaryProgress. Going through the setters rather than assigning the fields matters. The setters clamp against the current mMax, and they end in refreshProgress, which sets the drawable levels and calls onProgressRefresh. Restore runs on the UI thread, which in the normal case is the thread that built the view. So doRefreshProgress runs at once instead of being posted. The one-argument setProgress passes fromUser false. The seek bar subclass therefore sees a programmatic change, not a touch, which is what a restore is.

I deliberately do not save mMax. The owner configures the maximum, either in the layout or in code during onCreate, and onRestoreInstanceState runs after that. If I restored a stale max, I could override a value the activity just set on purpose. The seek bar subclass also overrides setMax, so I would be triggering its side effects from a restore. Clamping the restored progress against whatever max is current is the safer contract. I say so in the SavedState comment, so that nobody adds max later without thinking about it.

Here is the first example. Say max is 100, progress is 40 and secondary progress is 70 when the device rotates, and the layout sets no progress. Today the rebuilt bar shows progress 0 and secondary 0, with both layer levels at 0. With the new lines, the saved state holds 40 and 70. The restore calls setProgress(40), which differs from 0, so the progress layer gets level 4000. setSecondaryProgress(70) then gives the secondary layer level 7000.

Here is the second example. The saved progress is 80, but the recreated activity calls setMax(50) in onCreate. The restore's setProgress(80) is lowered to 50, and the progress layer gets level 10000, the same result the setters give any caller today.

Some edge cases need a word. View only calls these hooks for views that have an id and saving enabled. Bars without an id behave exactly as now, and that is the "nothing changes" promise in the task. If the restored value equals the one the constructor already set, setProgress skips the refresh. That is harmless, since the levels already match. The order of the two setter calls does not matter, because neither clamps against the other. Nothing else in the file has to change. The header comment and the class Javadoc currently say nothing about saved state, so I extend both with a sentence about saving and restoring.

A test should cover several cases. It should round-trip a SavedState through a Parcel and get the same two ints back. It should save a bar at 40/70, restore it into a fresh bar and check getProgress and getSecondaryProgress. It should restore 80 into a bar whose max is 50 and expect 50. It should check that a plain BaseSavedState still goes to super without touching progress. Finally, it should check that onProgressRefresh in a subclass receives fromUser false during the restore.

@@ -5,7 +5,8 @@
  * setMax into refreshProgress and then doRefreshProgress. That last step runs at once on the
  * thread that built the view, or is posted there otherwise. The constructor reads the layout
  * attributes, wraps the progress drawable, then applies the size limits and range; onSizeChanged,
- * onMeasure and onDraw size and paint the current drawable inside the padding.
+ * onMeasure and onDraw size and paint the current drawable inside the padding. Progress and
+ * secondary progress are saved with the view state and restored through the setters.
  */
 package com.baidu.netdisk.plugin.videoplayer.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
  * A determinate progress bar that fills from the bottom up. Progress and secondary progress run
  * from 0 to {@link #getMax()}; the levels of the progress drawable (a layer list with the
  * android.R.id.progress and secondaryProgress layers, or a single drawable) are set so that a full
- * bar reaches the top. Progress changes made off the UI thread are posted to it.
+ * bar reaches the top. Progress changes made off the UI thread are posted to it. When the view has
+ * an id, progress and secondary progress survive activity recreation.
  */
 public class VerticalProgressBar extends View {
 
@@ -364,6 +368,30 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass state is wrapped so View keeps its own saved fields.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.progress = getProgress();
+        ss.secondaryProgress = getSecondaryProgress();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the setters, so the values are clamped against the current max and the
+        // drawable levels are refreshed.
+        setProgress(ss.progress);
+        setSecondaryProgress(ss.secondaryProgress);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Bounds fill the area inside the padding; onDraw translates by the left and top padding
         // to match.
@@ -415,4 +443,42 @@
             mProgressDrawable.setState(state);
         }
     }
+
+    /**
+     * Progress values kept across activity recreation. Max is not stored, so restored values are
+     * clamped against whatever max the owner has set by then.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int secondaryProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            secondaryProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(secondaryProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
